Paging through a shop section breaks at its edges. The first page offers a previous button and the last page a next button, and both can ask for a page that does not exist. Going back from page 1 fails with an exception. Going forward from the last page opens an empty menu labelled like "4/3". A section with no items shows "1/0". Each full page also reads one entry that belongs to the next page.

The wanted behaviour: every request lands on a real page, the counter is always sensible, and each page holds exactly its own entries.

OpenAnyShop builds everything from the page number it receives. It derives the cache key "S_" + section + " P_" + page, the start position index = page*45-45, the remaining count keys = size - index, and the menu size from EconomyShopGUI.getSlots(keys). It never checks that page falls inside 1..allpages. The page-switch handler passes currentpage-1 and currentpage+1 with no guard of its own, and the main menu passes 1. So the bounds only hold if every click lands on a real page. The previous and next panes are placed unconditionally in both the cached and the freshly built branch, so the edges are always reachable.

Take a section with 100 items, where allpages is ceil(100/45.0) = 3. Asking for page 0 gives index -45 and keys 145. The cache lookup for "S_x P_0" finds nothing, so the build loop runs. Its first read is itemsconfig[index+find] = itemsconfig[-45], which throws ArrayIndexOutOfBoundsException before the menu opens.

Asking for page 4 gives index 135 and keys -35. getSlots is then handed a negative count, and the loop reads nothing. The player gets a menu whose compass reads "4/3" and which holds only controls. An empty list is stored under "S_x P_4", and because empty lists count as uncached, the page is rebuilt on every later open. A section with no keys at all gives allpages 0, so its only page is labelled "1/0".

The second fault is in the loop condition, find < keys && (find < 45 || find == 45). It lets find reach 45, so a page with more than 45 remaining keys reads 46 entries. For page 1 of that 100-item section, the loop reads keys 0 through 45. Key 45 is the first entry of page 2. It is built, placed at slot 45 and appended to the cached list, so page 1 caches 46 items. In a 54-slot menu the profile then lands on slots-9 = 45 and hides the stray item. The visible damage is small, but the item is still created, and if it fails to build, its error is logged while page 1 is being opened. A final page can never overrun, because keys there is at most 45. With exactly 90 items, page 2 has keys 45 and stops at find 44. The fix is simply find < keys && find < 45, which caps a page at 45 entries and reads only its own keys.

For the page bounds, I could make the handler refuse to go past the edges. But OpenAnyShop is the one place that knows how many keys a section has, and the handler would need to repeat that count. I prefer to make OpenAnyShop itself tolerant. It counts the keys once into totalkeys and computes allpages as Math.max(1, ceil(totalkeys/45.0)), so a section always has at least one page. It then clamps the request to shownpage = Math.min(Math.max(page, 1), allpages). Everything derived from the page uses shownpage: the cache key, index, keys, the slot count and the compass text. Page 0 opens page 1, page 4 opens page 3, and the compass always shows a page that exists.

Clamping alone would make the edge buttons harmless but pointless, since clicking them reopens the same page. So prev is placed only when shownpage > 1 and next only when shownpage < allpages. Both branches set the five controls with identical lines, and the conditions would otherwise be duplicated. I am moving the controls into one private helper, setShopControls, that takes the inventory, slot count, page, page total and the five prepared items. The offsets stay exactly as they are: slots-9 profile, slots-6 previous, slots-5 compass, slots-4 next, slots-1 back. The helper is private, so no caller sees it.

The handler probably still reacts to clicks on those two slots by position or by item. Either way the result is safe now. If it acts on the slot, an empty slot sends a page number that the clamp turns back into the current page. If it acts on the item, nothing happens. The cached branch used to rely on the controls overwriting whatever stood in their slots. That still holds for the three fixed controls. For the two optional ones, it only matters if a cached item can sit at slots-6 or slots-4. Items occupy at most slots 0 through 44, and getSlots probably keeps a full bottom row for the controls, so those slots stay empty when the buttons are left out.

Under the new lines, the 100-item section behaves like this. Page 1 reads keys 0 through 44, caches 45 items, shows "1/3", and has next but no previous. Page 0 is treated as page 1 and served from the same "S_x P_1" cache entry, with no exception. Page 3 has index 90 and keys 10, shows "3/3", and has previous but no next. Page 4 is treated as page 3, so no "S_x P_4" entry is ever created.

An empty section gives totalkeys 0, allpages 1, shownpage 1, index 0 and keys 0. That matches the slot count it got before, since keys was already 0 there. The loop stays idle, the compass reads "1/1", and neither arrow appears.

The page argument is an Integer and was already unboxed by page*45. Passing it to Math.max unboxes it the same way, so a null page fails exactly as before. The missing-section case is also unchanged: getConfigurationSection(section) is still dereferenced, just earlier, and throws the same NullPointerException. I am deliberately not adding a guard for that here, because it is a separate concern.

The cache format stays the same: a list of ItemStacks under the same key pattern. Entries built by the old loop for a full page hold 46 items. When such an entry is replayed, item 45 lands on slot 45 and the profile still overwrites it there, so old entries behave as before until the cache is cleared. New entries hold at most 45 items.

Several comments become false and need updating. The method's doc comment now describes the clamping, the one-page minimum for empty sections, and the optional arrows, and its example says that page 4 of a 100-item section opens page 3. The note in the cached branch said the controls overwrite their five slots, and should now say they are placed as the bottom row. The loop's comment spoke of find passing 45 and of pages past the end having zero or negative keys. Both change: the loop now stops when find reaches 45, and a clamped page always has keys of at least 1 unless the section is empty.

Tests should pin down the following for a 100-item section. Pages 0, 1, 3 and 4 show "1/3", "1/3", "3/3" and "3/3". Page 1 caches exactly 45 items, the last being the key at position 44. Page 1 has nothing at slots-6, and page 3 has nothing at slots-4. For a 90-item section, page 2 holds keys 45 through 89 and both of its pages show the correct arrows. For an empty section, the page shows "1/1" with neither arrow, and no exception is thrown for page 0.

@@ -69,19 +69,27 @@
     }
 
     /**
-     * Opens one page of up to 45 items from a shops.yml section, with pages numbered from 1. index
-     * is the position of the page's first key, and keys is the count from there to the end; with
-     * 100 items, page 3 gives index 90, keys 10 and allpages ceil(100/45.0) = 3. The size comes
-     * from EconomyShopGUI.getSlots(keys), and the five controls sit at fixed offsets below it: for
-     * 54 slots, profile 45, previous 48, page 49, next 50, back 53.
+     * Opens one page of up to 45 items from a shops.yml section, with pages numbered from 1. A
+     * page number below 1 opens the first page and one past the last opens the last page; a
+     * section with no items still has one page. index is the position of the page's first key,
+     * and keys is the count from there to the end; with 100 items, page 3 gives index 90, keys 10
+     * and allpages ceil(100/45.0) = 3, and page 4 is opened as page 3. The size comes from
+     * EconomyShopGUI.getSlots(keys), and the controls sit at fixed offsets below it: for 54
+     * slots, profile 45, previous 48, page 49, next 50, back 53. Previous is left out on the
+     * first page and next on the last.
      */
     public static void OpenAnyShop(Player player, String section, Integer page){
+        final int totalkeys = Shops.getshops().getConfigurationSection(section).getKeys(false).size();
+        // A section always has at least one page, even when it holds no items yet.
+        final int allpages = Math.max(1, (int) Math.ceil(totalkeys/45.0));
+        // Page numbers outside 1..allpages, for example page 0 from the first page's previous
+        // button, are moved to the nearest existing page.
+        final int shownpage = Math.min(Math.max(page, 1), allpages);
         // Cache key for this page, for example section Blocks page 2 gives "S_Blocks P_2".
-        final String shop = "S_" + section + " P_" + page;
-        final int index = page*45-45;
-        final int keys = Shops.getshops().getConfigurationSection(section).getKeys(false).size() - index;
+        final String shop = "S_" + section + " P_" + shownpage;
+        final int index = shownpage*45-45;
+        final int keys = totalkeys - index;
         final int slots = EconomyShopGUI.getSlots(keys);
-        final int allpages = (int) Math.ceil(Shops.getshops().getConfigurationSection(section).getKeys(false).size()/45.0);
         // meta is rewritten on each call and read only in this method, where it becomes the title
         // after '&' colour codes are translated; a section without a displayname gets the
         // DISPLAYNAME_NULL text.
@@ -92,7 +100,7 @@
         }
         final ItemStack itemreminder = CreateItem.createPlayerProfile(player);
         final ItemStack prev = CreateItem.createItem(XMaterial.RED_STAINED_GLASS_PANE.parseMaterial(), Lang.PREVIOUS_PAGE.get());
-        final ItemStack currpage = CreateItem.createItem(XMaterial.COMPASS.parseMaterial(),Lang.CURRENT_PAGE.get()+" " + page + "/" + allpages);
+        final ItemStack currpage = CreateItem.createItem(XMaterial.COMPASS.parseMaterial(),Lang.CURRENT_PAGE.get()+" " + shownpage + "/" + allpages);
         final ItemStack next = CreateItem.createItem(XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseMaterial(),Lang.NEXT_PAGE.get());
         final ItemStack back = CreateItem.createItem(XMaterial.BARRIER.parseMaterial(),Lang.BACK.get());
 
@@ -100,16 +108,12 @@
         if (EconomyShopGUI.ShopSectionList.get(shop) != null && !EconomyShopGUI.ShopSectionList.get(shop).isEmpty()) {
             // An empty cached list counts as uncached, so a page that produced no items is rebuilt
             // on each open. Cached items go back into slots 0 upward in their stored order, and
-            // then the controls overwrite their five slots.
+            // then the controls are placed in the bottom row.
             final Inventory ShopInv = Bukkit.createInventory(player,slots, ChatColor.translateAlternateColorCodes('&',meta));
             for (int slot = 0; slot < EconomyShopGUI.ShopSectionList.get(shop).size(); slot++) {
                 ShopInv.setItem(slot, EconomyShopGUI.ShopSectionList.get(shop).get(slot));
             }
-            ShopInv.setItem(slots-5,currpage);
-            ShopInv.setItem(slots-9,itemreminder);
-            ShopInv.setItem(slots-1, back);
-            ShopInv.setItem(slots-6,prev);
-            ShopInv.setItem(slots-4,next);
+            setShopControls(ShopInv, slots, shownpage, allpages, itemreminder, currpage, back, prev, next);
             player.openInventory(ShopInv);
 
         // If page not exist in cache di the foreach
@@ -120,9 +124,10 @@
             // this page is key index+find.
             final String[] itemsconfig = Shops.getshops().getConfigurationSection(section).getKeys(false).toArray(new String[1]);
             int find = 0;
-            // Stops when the section runs out of keys or find passes 45; on a page past the end,
-            // keys is zero or negative and nothing is read.
-            while (find < keys && (find < 45 || find == 45)){
+            // Stops when the section runs out of keys or find reaches 45, so a page never reads
+            // the first key of the next page; only an empty section has keys zero and reads
+            // nothing.
+            while (find < keys && find < 45){
                 final String locateitem = itemsconfig[index+find];
                 // A null result is replaced below by a version-marked barrier, and the log shows
                 // the section and key joined by "YML.".
@@ -141,15 +146,26 @@
                 }
                 find++;
             }
-            ShopInv.setItem(slots-5,currpage);
-            ShopInv.setItem(slots-9,itemreminder);
-            ShopInv.setItem(slots-1, back);
-            ShopInv.setItem(slots-6,prev);
-            ShopInv.setItem(slots-4,next);
+            setShopControls(ShopInv, slots, shownpage, allpages, itemreminder, currpage, back, prev, next);
             player.openInventory(ShopInv);
             // The list is stored after the menu opens and keyed only by section and page, so any
             // later open of this page copies it instead of calling createItemToDisplay again.
             EconomyShopGUI.ShopSectionList.put(shop, items);
+        }
+    }
+
+    // Puts the fixed controls of a shop page in its bottom row. The previous and next buttons are
+    // only placed when a page exists in that direction, so the first page has no previous button
+    // and the last page has no next button.
+    private static void setShopControls(Inventory ShopInv, int slots, int page, int allpages, ItemStack itemreminder, ItemStack currpage, ItemStack back, ItemStack prev, ItemStack next){
+        ShopInv.setItem(slots-5,currpage);
+        ShopInv.setItem(slots-9,itemreminder);
+        ShopInv.setItem(slots-1, back);
+        if (page > 1){
+            ShopInv.setItem(slots-6,prev);
+        }
+        if (page < allpages){
+            ShopInv.setItem(slots-4,next);
         }
     }
 
